Most of these collection functions accept and return only Any?. A caller holding an ArrayList<String> or a MutableSet<Int> cannot pass it to d, p, q, r or s without an unchecked cast, and f, h, m, v and w hand back untyped elements even when the input type is known. The functions should work with whatever element type the caller has, and predicates, transforms and results should carry that type. Callers that use Any? today must keep compiling with the same runtime behaviour. Callers passing typed collections will see narrower result types.

The signatures I am looking at fix the element type at Any?, although none of the bodies needs that. Each one forwards to a standard library function that is itself generic, so the type information is lost purely at this layer. The runtime work is fine; what is wrong is what the compiler is told about it.

The damage comes in two forms, depending on variance. Iterable, Sequence, List and Collection are covariant, so f, h, m and v accept a List<String> happily but return List<List<Any?>>, List<Any?> or plain Any?, and the caller has to cast to get its strings back. ArrayList, MutableCollection, MutableList, MutableSet and Array are invariant, so there the call is rejected outright. An ArrayList<String> is not an ArrayList<Any?>, which makes d, p, q and s unusable for it unless the caller makes an unchecked cast on the way in.

Take an ArrayList<String> holding "a", "b" and "c". Under the present lines p(list) does not compile, and casting the list to ArrayList<Any?> yields "a" as Any?, which needs a second cast before its length can be read. With a type parameter the same call compiles directly, returns "a" as a String and leaves "b" and "c" in the list. The call to removeFirst is the same in both cases; only the static type differs.

The join function shows the same thing for lambdas. For listOf(1, 2, 3) and a transform declared as taking an Int, the present signature refuses the argument, because a function that takes Int cannot stand in for one that takes Any?. With T inferred as Int, a mask of 7 lets separator, prefix and postfix fall back while bit 32 stays clear, so a transform that puts a hash sign before the number gives "#1, #2, #3". I leave the meaning of the mask alone, and only the iterable and transform parameters change type.

I consider using projections instead, such as ArrayList<out Any?> or star types. That would let typed lists in, but the results would still come back as Any?, and a predicate would still have to accept Any?. It fixes half the problem. A type parameter ties input, predicate and result together, which is what callers really need, and it matches the shape of the library functions underneath.

For the three functions that add elements, one parameter T shared by both arguments is enough. Iterable and Sequence are covariant, so strings can go into a MutableCollection<CharSequence> with T settling on CharSequence. Array is invariant, so c needs Array<out T>; without that projection an Array<String> could not be added to a collection of CharSequence. The projection is safe because the elements are only read there.

The removing functions get the same treatment. n, o and r take a predicate on T, and because function types are contravariant in their parameter, a predicate already written against Any? still fits a MutableSet<Int>. That matters for compatibility, since existing predicates are of exactly that kind. The retaining one keeps its direction: it keeps what matches and drops the rest, and I want the comment there to go on saying so.

w needs two parameters, because its inputs are unrelated. Zipping the strings "a", "b", "c" with an ArrayList<Int> of 1 and 2 is rejected today because of the ArrayList argument. With T and R it gives the pairs ("a", 1) and ("b", 2) as List<Pair<String, Int>>, still stopping at the shorter input. A single T would accept the call only by widening to a common supertype when the other list allows it, and ArrayList usually does not.

I leave g and i as they are. Both take a covariant Iterable<Any?>, so every typed iterable is accepted already. One returns an Int and the other an Appendable, so no element type is lost on the way out, and neither takes a lambda over elements. Making them generic would add a parameter that links nothing to anything.

Compatibility is the main thing to get right. An unbounded T erases to the same JVM type as Any?, and Array<out T> erases to an object array just as Array<Any?> does, so the compiled method descriptors stay the same and already compiled callers keep linking. In source, a caller holding Any? collections simply infers T as Any?. The visible difference is for callers that pass typed collections and let a variable's type be inferred: that type becomes narrower. A var later assigned something unrelated would need an explicit type, and an unbound reference such as ::p without an expected type would stop inferring. Both are probably rare, but the callers should be compiled to check.

There is one subtle effect at run time. When a result has a concrete type, the calling code can contain a cast that was not there before, so a list that was polluted through unchecked casts can fail with a ClassCastException at the call instead of later. That is an honest failure at a better place, and it cannot happen for callers whose T is Any?. Nullability also follows T, so m on a Collection<String> yields String rather than a nullable value, while a collection of nullable elements still yields a nullable result.

A test should mainly pin types, since the bodies do not move. I would assign results to explicitly typed variables: p on an ArrayList<String>, d on the same kind of list with a later addition showing through the view, v on 45 strings expecting sizes 20, 20 and 5 as List<List<String>>, and w on mismatched element types and lengths. Next to these I want cases with mixed Any? elements including null for the adding and removing functions, plus the empty list for q and the NoSuchElementException from p, so that untyped use is held in place as well.

@@ -6,22 +6,32 @@
 import kotlin.random.Random
 import okio.ByteString
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * The elements may be of a subtype of what collection holds. For example, strings can go into a
+ * MutableCollection<CharSequence>.
+ */
+fun <T> a(collection: MutableCollection<T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Runs through the whole sequence, so elements must be finite.
+ */
+fun <T> b(collection: MutableCollection<T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * Array is invariant, so elements is projected to accept arrays of a subtype of T too.
+ */
+fun <T> c(collection: MutableCollection<T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
 /**
  * Returns a live view, so later changes to list show through reversed.
  */
-fun d(list: ArrayList<Any?>): List<Any?> = list.asReversed()
+fun <T> d(list: ArrayList<T>): List<T> = list.asReversed()
 
 /**
  * list must be sorted by ByteString order. A missing element yields -(insertion point) - 1.
@@ -31,25 +41,29 @@
 /**
  * The last chunk may be short. For example, 14 elements give sizes 6, 6 and 2.
  */
-fun f(iterable: Iterable<Any?>): List<List<Any?>> = iterable.chunked(6)
+fun <T> f(iterable: Iterable<T>): List<List<T>> = iterable.chunked(6)
 
 /**
  * Returns the size for a Collection and 10 for any other Iterable.
  */
 fun g(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
 
-fun h(list: List<Any?>): List<Any?> = list.dropLast(1)
+/**
+ * Returns the elements without the last one. An empty list gives an empty list.
+ */
+fun <T> h(list: List<T>): List<T> = list.dropLast(1)
 
 fun i(iterable: Iterable<Any?>, builder: StringBuilder, separator: String): Appendable =
     iterable.joinTo(builder, separator)
 
 // defaultMask bits 1, 2, 4 and 32 make separator, prefix, postfix and transform fall back to the joinToString defaults
-fun j(
-    iterable: Iterable<Any?>,
+// transform receives the element type of iterable, and one declared for a supertype fits as well
+fun <T> j(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String =
     iterable.joinToString(
@@ -69,27 +83,36 @@
  */
 fun l(first: CharRange, second: CharRange): List<Char> = first.plus(second)
 
-fun m(collection: Collection<Any?>, random: Random.Default): Any? = collection.random(random)
+/**
+ * Throws NoSuchElementException when empty. The result is nullable only if the elements are.
+ */
+fun <T> m(collection: Collection<T>, random: Random.Default): T = collection.random(random)
 
-fun n(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element matching predicate, which may be declared for a supertype of T.
+ */
+fun <T> n(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
     iterable.removeAll(predicate)
 }
 
-fun o(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes every element matching predicate, which may be declared for a supertype of T.
+ */
+fun <T> o(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
 /**
- * Throws NoSuchElementException when empty.
+ * Throws NoSuchElementException when empty. The result is nullable only if the elements are.
  */
-fun p(list: ArrayList<Any?>): Any? = list.removeFirst()
+fun <T> p(list: ArrayList<T>): T = list.removeFirst()
 
-fun q(list: ArrayList<Any?>) {
+fun <T> q(list: ArrayList<T>) {
     // Does nothing on an empty list.
     list.removeLastOrNull()
 }
 
-fun r(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+fun <T> r(set: MutableSet<T>, predicate: (T) -> Boolean) {
     // Keeps only elements matching predicate.
     set.retainAll(predicate)
 }
@@ -97,7 +120,7 @@
 /**
  * Returns a new list and leaves list unchanged.
  */
-fun s(list: ArrayList<Any?>): List<Any?> = list.shuffled()
+fun <T> s(list: ArrayList<T>): List<T> = list.shuffled()
 
 /**
  * Overflow wraps silently.
@@ -110,9 +133,10 @@
  * Windows do not overlap and the last one may be partial. For example, 45 elements give sizes 20,
  * 20 and 5.
  */
-fun v(list: List<Any?>): List<List<Any?>> = list.windowed(20, 20, true)
+fun <T> v(list: List<T>): List<List<T>> = list.windowed(20, 20, true)
 
 /**
- * Stops at the shorter input.
+ * Stops at the shorter input. The two inputs may have unrelated element types, and each pair holds
+ * the element of iterable first.
  */
-fun w(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> = iterable.zip(other)
+fun <T, R> w(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
